The comment row contains a second avatar, and binding the row fails if that view is absent, yet the finished binding gives no way to reach it. A screen that wants to picture a second person has to search the view tree again. Make the second avatar available from the binding like the other views. Callers should be able to show a picture with a spoken description, hide it with or without keeping its space, and ask whether it is showing. Once hidden, a recycled row must not keep the previous person's picture or description. Existing rows should behave as they do now.

The gap shows up when I compare two spots. In bind, the lookup for ViewIds.secondAvatarImage is as strict as the one for the verified icon just before it: the view is cast to SimpleDraweeView, and a null result breaks out to missingView. In the constructor, the assignments go from rootLayout through verifiedIcon straight to ratingBar, and nothing stores the second avatar. The row must have that view, and then the reference to it is dropped.

For a caller this means that the one thing a binding is for, typed access without another search, does not hold for this view. The only route left is to take getRoot() and run findViewById on it with the same ID, repeating the cast that bind has already done. That is wasteful in a list, where bindings exist so that recycled rows avoid such searches, and it spreads knowledge of the layout into adapters.

The first part of the remedy is therefore a public final field next to avatarImage, filled in the constructor. I name it avatarImageSecond because that is the name bind already uses for the local variable, and a single name for one view is easier to follow. The constructor already receives the reference, so its signature stays as it is and anyone who constructs a binding directly is unaffected.

The field alone would make the view reachable, but it would leave each screen to work out the same three settings: picture, description and visibility. They have to move together, and in a recycled row forgetting one of them shows the wrong person. I want the binding to own that small piece of state, so I add showSecondAvatar, hideSecondAvatar and isSecondAvatarShown beside getRoot.

Take a row that displays a second person with the description "Second commenter" and is then reused for a comment with only one. With the present lines the binding offers nothing for either step, so a screen that found the view by hand must also remember to undo its work by hand. With the new methods the first fill loads the Uri, sets "Second commenter" and makes the view VISIBLE. The second fill calls hideSecondAvatar(false), which sets a null picture, a null description and GONE.

Hiding needs a choice, because the right answer depends on the list. Some rows should close up when there is no second person, while others should keep their columns aligned. hideSecondAvatar takes keepSpace for this: true gives INVISIBLE, which still takes part in layout, and false gives GONE, which does not. In both cases the old picture and description are cleared first, so that nothing stale can come back if some other code makes the view visible later.

showSecondAvatar accepts a null imageUri and treats it as a row without a second person, passing on to hideSecondAvatar(false). Adapter code usually holds a value that may be absent, and this lets it make one call per row instead of branching. The early return matters here: without it the method would carry on and turn the view visible with no picture. A list that wants the gap kept has to call hideSecondAvatar(true) itself, and I say so in the method's comment.

There is a small overload trap in the clearing call. SimpleDraweeView has setImageURI for a Uri and for a String, so a bare null would be ambiguous and would not compile. Casting it to Uri settles the choice. That cast, along with the parameter type of showSecondAvatar, is why the file needs the android.net.Uri import. I leave String addresses out of the methods, since a caller that holds one can parse it, or use the public field directly.

I considered making the second avatar optional in bind instead, on the grounds that the binding has so far had no use for it. That would turn a layout mistake into a null field that only fails later, when some row first tries to show the picture. A row without a second person is ordinary data and is handled by hiding, whereas a layout without the view is a defect. I keep the break where it is and add a comment there, because the two cases are easy to confuse once hiding exists.

I also decide against hiding the second avatar by default when a row is bound. It would look tidy, but it would alter what existing screens display if the layout leaves the view visible, and I would have to check the layout resource to know. Instead nothing touches the view until somebody calls one of the new methods. isSecondAvatarShown therefore reports the layout's own visibility on an untouched row, and its comment says that explicitly.

isSecondAvatarShown compares the view's own visibility with VISIBLE, so INVISIBLE and GONE both count as not shown. I do not use the platform's isShown, which also depends on the ancestors and would give false for a row that is filled but not yet attached to the window. An adapter asking about a row wants to know how that row was filled, and the narrower check answers exactly that question at any time.

The comment adapter keeps working as it is. It inflates the binding, passes it to its holder and reads fields such as avatarImage, verifiedIcon and ratingBar, all of which keep their names, types and values. It does not read the second avatar today, so its rows stay as the layout draws them. If it starts to use the feature it must call show or hide on every fill, because a recycled row keeps its last state; the opening comment of the file now carries that rule.

One limit remains for bindings made through the public constructor with a null second avatar. Such a call still succeeds and leaves the new field null, and the three new methods then fail with a NullPointerException when used. I leave that alone, because bind never returns a binding without this view, and silently ignoring the request would hide the caller's error. Whether GONE closes the row neatly depends on the constraints in the layout, which still has to be checked on a device.

A test should pin down that avatarImageSecond is the very view with ViewIds.secondAvatarImage under the bound root. It should then show a non-null Uri with "Second commenter" and expect VISIBLE, that description and isSecondAvatarShown() returning true. After hideSecondAvatar(true) it should expect INVISIBLE and a null description, after hideSecondAvatar(false) GONE, and after a show with a null Uri GONE as well. A last case should bind a row, call nothing, and find its visibility the same as before binding.

@@ -5,9 +5,16 @@
  * stops at the first absent one, reporting that view's resource name. The resulting object holds
  * final references tied to that one view tree, so a recycled row can reuse the binding instead of
  * searching the tree again. The root itself must be a ConstraintLayout.
+ *
+ * Besides the main avatar the row has a second one, for comments that picture two people.
+ * showSecondAvatar loads its picture and reveals it, hideSecondAvatar clears and hides it, and
+ * isSecondAvatarShown tells which state the row is in. Binding leaves the view as the layout
+ * defines it. A recycled row keeps the state of its last use, so an adapter that uses the second
+ * avatar must show or hide it every time it fills a row.
  */
 package app.ui.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,7 @@
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
 
-// Row with avatar, rating bar, expandable text and several labels.
+// Row with avatar, second avatar that can be hidden, rating bar, expandable text and several labels.
 public final class CommentItemBinding {
     /**
      * Each field is assigned once in the constructor from a view found by bind; being public and
@@ -32,6 +39,9 @@
     public final CustomRatingBar ratingBar;
     public final ImageView verifiedIcon;
     public final SimpleDraweeView avatarImage;
+    // Prefer showSecondAvatar and hideSecondAvatar for changing this view: they keep its picture,
+    // description and visibility in step.
+    public final SimpleDraweeView avatarImageSecond;
     public final TextView shareCountText;
     public final ImageView badgeImage;
     public final TextView moreText;
@@ -64,6 +74,7 @@
         this.badgeImage = badgeImage;
         this.avatarImage = avatarImage;
         this.verifiedIcon = verifiedIcon;
+        this.avatarImageSecond = avatarImageSecond;
         this.ratingBar = ratingBar;
         this.nameText = nameText;
         this.contentText = contentText;
@@ -99,6 +110,8 @@
             if (verifiedIcon == null) {
                 break missingView;
             }
+            // Required even though a row may hide it: a comment without a second person is handled
+            // by hideSecondAvatar, while a layout without this view is a mistake.
             id = ViewIds.secondAvatarImage;
             final SimpleDraweeView avatarImageSecond = (SimpleDraweeView) rootView.findViewById(id);
             if (avatarImageSecond == null) {
@@ -184,4 +197,50 @@
         return rootLayout;
     }
 
+    /**
+     * Loads a picture into the second avatar, sets the text that screen readers speak for it and
+     * makes the view visible. Loading is asynchronous, so the picture may appear a little later
+     * than the view itself.
+     *
+     * A null imageUri means that the row has no second person. The view is then hidden and gives
+     * up its space, so an adapter can pass on what it has without testing it first. To keep the
+     * space, call hideSecondAvatar(true) instead.
+     *
+     * @param imageUri picture to load, or null to hide the second avatar
+     * @param description spoken description of the picture, or null for none
+     */
+    public void showSecondAvatar(final Uri imageUri, final CharSequence description) {
+        if (imageUri == null) {
+            hideSecondAvatar(false);
+            return;
+        }
+        avatarImageSecond.setImageURI(imageUri);
+        avatarImageSecond.setContentDescription(description);
+        avatarImageSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second avatar and drops its picture and description, so that a recycled row
+     * carries nothing over from the comment it displayed before.
+     *
+     * @param keepSpace true to leave the view's space empty, which keeps rows aligned with those
+     *     that show two avatars; false to let the rest of the row close up
+     */
+    public void hideSecondAvatar(final boolean keepSpace) {
+        // The cast selects the Uri overload; a bare null would match the String one as well.
+        avatarImageSecond.setImageURI((Uri) null);
+        avatarImageSecond.setContentDescription(null);
+        // An INVISIBLE view still takes part in layout, a GONE view does not.
+        avatarImageSecond.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the second avatar is set to visible in this row. The row need not be attached
+     * to a window. Before the first call to showSecondAvatar or hideSecondAvatar the answer is
+     * whatever the layout defines.
+     */
+    public boolean isSecondAvatarShown() {
+        return avatarImageSecond.getVisibility() == View.VISIBLE;
+    }
+
 }
